The rate list can draw rows after a chosen position in grey instead of red, but a screen using the list has no way to choose that position, so every rate row is always red. Let screens set, move and clear the cutoff, with the list refreshing when they do. Screens that set nothing must look the same as today.

The colour choice in bindData already handles two cases: #808080 for rows past highlightIndex, #e73131 for the rest. The grey case cannot be reached, though. highlightIndex is private and starts at -1, and the constructor takes only a context and a list and leaves the field alone. FragCurRateDetail builds the adapter from exactly those two arguments, so its rate rows all come out red. What is missing is a way in, not the drawing rule.

I prefer a setter to another constructor argument. A screen may only learn the cutoff after its data arrives, or may want to move it later, and the existing two-argument construction has to keep compiling. Since the colour is applied only when a row is bound, the setter also has to call notifyDataSetChanged, otherwise rows already on screen keep their old colour. That method is probably inherited through AbsAdp from the platform's BaseAdapter; this is worth confirming when compiling.

Opening the field to callers exposes a gap in the condition. It compares against -1 only, so a value of -2 would count as a real cutoff and turn a row at index 1 grey, because 1 > -2. Testing highlightIndex >= 0 makes every negative value mean no cutoff, and that same row stays red. For other values the comparison is unchanged: with 3, the row at index 3 is red and the row at index 4 is grey. With 0, every rate row is grey, since the title occupies position 0; the method comment should say so, because callers could easily count from the first rate row instead.

Recycled rows are safe because both branches set a colour, so clearing the cutoff turns grey rows red again. A test should pin down the untouched default, the boundary at 3 and 4, a cutoff of 0, a negative value other than -1, and a cutoff that is set and then cleared.

@@ -27,12 +27,24 @@
 public class IncomeRateAdp extends AbsAdp<EstimatesIncomeItem> {
 
     /**
-     * -1 means no cutoff, so every rate row stays red.
+     * A negative value means no cutoff, so every rate row stays red.
      */
     private int highlightIndex = -1;// 高亮处下标
 
     public IncomeRateAdp(Context context, List<EstimatesIncomeItem> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the last position that is drawn red and refreshes the list. Rate rows after it are
+     * drawn grey.
+     *
+     * @param highlightIndex position in the list, where the title row counts as 0, so 0 turns
+     *                       every rate row grey; any negative value removes the cutoff
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +107,8 @@
                 rateDateView.setText(DateUtils.timeFormat(bean.getDate() , "yyyyMMdd", "MM-dd"));
                 // For example, with highlightIndex 3, rows from index 4 onward are grey #808080
                 // and rows up to 3 are red #e73131.
-                if(highlightIndex != -1 && mIndex > highlightIndex){
+                // A negative highlightIndex leaves every row red.
+                if(highlightIndex >= 0 && mIndex > highlightIndex){
                     demandRateView.setTextColor(Color.parseColor("#808080"));
                 }else {
                     demandRateView.setTextColor(Color.parseColor("#e73131"));
